Rubriques are numbered like 94.20, but a variable query can only ask for one exact rubrique or exclude exact ones from a list. Taking or leaving out a whole group, such as everything under 94, means spelling out each number and keeping those lists current by hand. Let callers restrict a query to one or more rubrique groups, and exclude groups too. Group 94 should cover 94 and 94.20 but never 941. Excluding a group must keep variables that have no rubrique. Null or empty lists add no condition, and existing queries must return what they return today.

The select currently offers two filters on a.RUBRIQUE. One is the equality written from getWhereRubrique at the end of the WHERE text. The other is the NOT IN list behind setWhereRubriqueNotIn, where each entry becomes one quoted value. Both compare complete strings, so neither knows that 94.20 sits under 94.

I know that the fortune calculation calls setWhereRubrique with "94.20" and that the revenue calculation passes a list to setWhereRubriqueNotIn. So rubriques are dotted numbers, and the part before a dot reads naturally as a group. Anyone who wants a whole group today has to list its members, and a rubrique added to the table later silently falls outside that list.

Take three rows with rubriques 94, 94.20 and 941. With setWhereRubrique("94") the present text ends in a.RUBRIQUE = '94' and only the first row passes. With "94.20" only the second passes. No single value gives the first two together, and there is no positive list of rubriques to fall back on either.

I want two list filters, one to keep groups and one to leave them out. Lists fit better than a single string, because the rubrique exclusion is already a list and a calculation may well concern several groups at once. They also follow the class convention that null and empty lists put no condition in the query.

The core question is what belonging to a group means. A bare prefix test is tempting, but LIKE '94%' also accepts 941, which is a different number altogether. I therefore test two things for each group: the rubrique equals the group, or it starts with the group followed by a dot. For the list holding "94" the clause becomes (a.RUBRIQUE = '94' OR a.RUBRIQUE LIKE '94.%' ESCAPE '!'). Rows 94 and 94.20 pass and 941 does not.

The same rule works at any depth. Group 94.20 covers 94.20 itself and anything numbered below it, such as 94.20.10, without special handling. An entry is expected without its trailing dot: "94." would look for a rubrique equal to "94." or starting with two dots in a row after 94, and would probably find nothing. I state the expected form on the setter and do not trim silently.

LIKE brings its own wildcards, so a percent sign or an underscore in a group would match more than it says. Rubriques are probably digits and dots, yet the filter takes any string and should mean what is written. I declare an exclamation mark as the escape character and prefix both wildcards with it, doubling the exclamation mark itself first, so that the marks added for the wildcards are not doubled in turn. The equality half keeps the plain value, because an escaped underscore there would compare against the wrong text.

Exclusion needs a decision about rows whose RUBRIQUE is NULL. For such a row both comparisons are unknown, and the negation of unknown is still unknown, so a bare NOT around the group test drops it. A variable without a rubrique belongs to no group, so leaving out group 94 has no reason to remove it. I put an IS NULL branch in front, which gives ( a.RUBRIQUE IS NULL OR NOT (...) ).

That differs from the exact exclusion list on the same column, because a NULL rubrique does not pass a NOT IN list. Changing the older filter to match would alter what the revenue calculation receives, so I leave it as it is. The difference is easy to trip over, though, so the comment on setWhereRubriqueNotIn now says it outright and the new exclusion setter says the opposite for itself.

Each group test needs its own parentheses. AND binds more tightly than OR, so an open chain of alternatives would let a row matching the last one escape the conditions before it, the join on the two CODE columns included. The helper that writes the alternatives opens and closes the parenthesis itself, and the exclusion can then negate the whole thing by putting NOT in front of it. Building both filters on one helper also means they cannot disagree about what a group is.

The two filters combine with each other and with the rest through AND. Keeping group 94 while excluding group 94.20 gives the rest of 94: the row 94 passes, a row 94.10 passes, and 94.20 fails the second clause. An exact rubrique set alongside a group narrows further, and a pair that contradicts itself simply returns no rows. I see no reason to reject such pairs.

I place the new clauses between the CALCULE condition and the rubrique equality, so the equality still comes last, as its comment says. When neither list is set, the code goes straight from one to the other, and the text for existing callers is the same as before. That matters beyond tidiness, since results are kept by the full SQL text. A query with groups has a different text, so it gets an entry of its own and cannot pick up the list stored for a query without them.

A null entry inside a list deserves a thought, because escaping calls a method on the value. I write it as the text null, so it matches only a rubrique that literally reads that way or starts with that text and a dot, and does not blow up the whole query. An empty entry matches an empty rubrique or one that begins with a dot, which is harmless, so I add no special rule for it.

The tests I would want use a small table with 94, 94.20, 94.20.10, 941 and a NULL rubrique. Keeping 94 should return the first three, excluding 94 should return 941 and the NULL row, and two groups together should return the union. A group "9_" must not return the 94 rows, which pins the escaping and also confirms that the database accepts the ESCAPE clause. Finally, null and empty lists should give the same rows as a select on which the group filters are never touched.

@@ -5,6 +5,8 @@
  * SELECT ordered by code, and runs it on a connection from the shared data source. A filter left
  * null, empty or false adds nothing to the query. Results are kept in a static map keyed by the
  * full SQL text, so all instances with the same filters share one result list.
+ * Rubriques can be filtered by exact value or by group. Group 94 covers the rubrique 94 and every
+ * rubrique below it, such as 94.20, but not 941.
  */
 package ch.fendenix.tax.ge.pp.repartition;
 
@@ -31,6 +33,14 @@
 
 	private static final String AND = " AND ";
 	/**
+	 * Stands between a rubrique group and the rest of the number, as in 94.20.
+	 */
+	private static final String RUBRIQUE_SEPARATOR = ".";
+	/**
+	 * Declared in the ESCAPE clause of each LIKE, so that wildcards in a value are taken literally.
+	 */
+	private static final String LIKE_ESCAPE = "!";
+	/**
 	 * Shared by all instances, and this class never removes entries, so rows changed in the
 	 * database after the first query for a given SQL text are not seen by later calls with the
 	 * same filters.
@@ -59,6 +69,12 @@
     private List<String> whereCodeIn;
     private List<String> whereCodeNotIn;
     private List<String> whereRubriqueNotIn;
+    /**
+     * Rubrique groups to keep or to leave out, ignored when null or empty. Each entry covers the
+     * rubrique of that number and all those that start with the number and a dot.
+     */
+    private List<String> whereRubriqueGroupIn;
+    private List<String> whereRubriqueGroupNotIn;
     /**
      * String filters hold the toString of a RepartitionMode, or a raw value for whereRubrique, and
      * null or an empty string means no condition. Each plain field asks for equality, and each Not
@@ -270,10 +286,24 @@
 			appendNotString(where, "a.RV_REPART_FEDERALE", getWhereRevenuRepartitionFederaleQuasiResidentNot());
 			appendNotString(where, "a.RV_REPART_FEDERALE_QR", getWhereRevenuRepartitionFederaleQuasiResidentNot());
 		}
+        appendBoolean(where, "RV_RENDEMENT_FORTUNE", getWhereRevenuRendementFortune());
+        appendBoolean(where, "a.CALCULE", getWhereCalcule());
+        List<String> rubriqueGroupInList = getWhereRubriqueGroupIn();
+        if (rubriqueGroupInList!=null && !rubriqueGroupInList.isEmpty()) {
+            where.append(AND);
+            appendRubriqueGroups(where, rubriqueGroupInList);
+        }
+        // A row without a rubrique belongs to no group, so the exclusion keeps it. Without the IS
+        // NULL branch the negated test would be unknown for such a row, which would be dropped.
+        List<String> rubriqueGroupNotInList = getWhereRubriqueGroupNotIn();
+        if (rubriqueGroupNotInList!=null && !rubriqueGroupNotInList.isEmpty()) {
+            where.append(AND);
+            where.append("( a.RUBRIQUE IS NULL OR NOT ");
+            appendRubriqueGroups(where, rubriqueGroupNotInList);
+            where.append(" )");
+        }
         // The a.RUBRIQUE equality comes last. It uses the raw string from setWhereRubrique,
         // escaped like the others.
-        appendBoolean(where, "RV_RENDEMENT_FORTUNE", getWhereRevenuRendementFortune());
-        appendBoolean(where, "a.CALCULE", getWhereCalcule());
         appendString(where, "a.RUBRIQUE", getWhereRubrique());
         return where;
     }
@@ -338,6 +368,37 @@
 		where.append(")");
 	}
 
+	/**
+	 * Writes one parenthesised test that is true when a.RUBRIQUE belongs to any of the groups. For
+	 * example, the list ["94"] gives "(a.RUBRIQUE = '94' OR a.RUBRIQUE LIKE '94.%' ESCAPE '!')".
+	 * Callers check that the list is not empty. A null entry is written as the text null.
+	 */
+	private void appendRubriqueGroups(StringBuilder where, List<String> groups) {
+		where.append("(");
+		for (int i=0; i<groups.size(); i++) {
+			if (i > 0) {
+				where.append(" OR ");
+			}
+			String group = groups.get(i);
+			String value = group == null ? "null" : escape(group);
+			// The separator belongs to the pattern, otherwise group 94 would also match 941.
+			where.append("a.RUBRIQUE = '").append(value).append("' OR ");
+			where.append("a.RUBRIQUE LIKE '").append(escapeLike(value)).append(RUBRIQUE_SEPARATOR);
+			where.append("%' ESCAPE '").append(LIKE_ESCAPE).append("'");
+		}
+		where.append(")");
+	}
+
+	/**
+	 * Makes the LIKE wildcards in the value literal. The escape character itself is doubled first,
+	 * so that the ones added for the wildcards are not doubled in turn.
+	 */
+	private static String escapeLike(String value) {
+		return value.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
+
     /**
      * Null means no SIGNE condition. True keeps rows with SIGNE = 1, and false keeps those with
      * SIGNE = 0.
@@ -506,10 +567,37 @@
 
     /**
      * Each entry becomes one quoted value of a NOT IN list on a.RUBRIQUE, and null or empty adds
-     * nothing.
+     * nothing. A row whose RUBRIQUE is NULL does not pass a NOT IN list, unlike the exclusion by
+     * group in setWhereRubriqueGroupNotIn.
      */
     public void setWhereRubriqueNotIn(List<String> whereRubriqueNotIn) {
         this.whereRubriqueNotIn = whereRubriqueNotIn;
+    }
+
+    public List<String> getWhereRubriqueGroupIn() {
+        return whereRubriqueGroupIn;
+    }
+
+    /**
+     * Keeps only the variables whose rubrique belongs to one of these groups. Null or empty adds
+     * nothing.
+     * @param whereRubriqueGroupIn group numbers without a trailing dot, such as 94 or 94.20
+     */
+    public void setWhereRubriqueGroupIn(List<String> whereRubriqueGroupIn) {
+        this.whereRubriqueGroupIn = whereRubriqueGroupIn;
+    }
+
+    public List<String> getWhereRubriqueGroupNotIn() {
+        return whereRubriqueGroupNotIn;
+    }
+
+    /**
+     * Leaves out the variables whose rubrique belongs to one of these groups. Variables without a
+     * rubrique are kept. Null or empty adds nothing.
+     * @param whereRubriqueGroupNotIn group numbers without a trailing dot, such as 94 or 94.20
+     */
+    public void setWhereRubriqueGroupNotIn(List<String> whereRubriqueGroupNotIn) {
+        this.whereRubriqueGroupNotIn = whereRubriqueGroupNotIn;
     }
 
 
